The test for a plan lacking a field only checks that some JSONException is thrown. If the sync fails for another reason, such as a bad batch key or a typo in the template, the test still passes. If nothing is thrown, the failure does not say which call was expected to fail. The checks should confirm that the missing field is the cause and should name the call that failed.

In aPlanLackingAFieldFailsItsSyncAndStoresNoneOfItsBatch, four assertThrows calls each expect a JSONException. Three go through setDB, updateDB or addPlan with plan 902, built without its discount field, and the fourth case is the first setDB call with 902 alone. Each result is thrown away. So any JSONException passes. One could come from a misspelled top key, for example "plan" against setDB, which reads result. It could also come from a malformed list the template produces. In those cases the test passes without showing what it claims. And when one call stops throwing, JUnit only reports that nothing was thrown. It does not say which of the four cases that was.

assertThrows returns the caught exception, and JUnit 4.13 has an overload that takes a message. That gives two small gains without a new library. Every case gets a short message naming the call and what it should reject. A private helper beside count and daysAgo checks that the exception's message contains the missing field's name. If it does not, the helper fails and quotes the real message. I want a helper and not four inline assertTrue calls because the same check and text would repeat four times. With the helper, a later case can name a different field.

The exception text comes from org.json, probably from a getString or similar on the plan object inside DBManager. Under Robolectric that is Android's org.json, which says "No value for discount". The plain library says JSONObject["discount"] not found. Both contain the bare field name, so I test for that substring and not for a whole sentence. A null message would also fail, with the message quoted as null, and not end in an NPE. Take the call setDB with insert [902] and update []. Today it passes on any JSONException. Afterwards it passes when the message names discount. If the exception instead came from a missing result key, the message names result, so the check fails and prints that message.

The row-count checks after the calls stay as they are. So do the messages of the existing assertions and every call the test makes. Only the checks on the exceptions get stricter.

@@ -96,6 +96,12 @@
 	 */
 	private static String daysAgo(double days) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - (long) (days * 86400000)));
+	}
+
+	/** Fails, quoting the exception's message, unless that message names the given field. */
+	private static void assertNamesField(String field, JSONException e) {
+		String message = e.getMessage();
+		assertTrue("the exception should name '" + field + "' but says: " + message, message != null && message.contains(field));
 	}
 
 	@Test
@@ -290,11 +296,17 @@
 		// updateDB reads plan.
 		String batch = "{'%s':{'insert':[%s],'update':[%s],'delete':[]}}", update = String.format(plan, "901", "250", ",'discount':'0'");
 		// the callers move last_sync_time on only when no exception comes back
-		assertThrows(JSONException.class, () -> db.setDB(new JSONObject(String.format(batch, "result", lacking, ""))));
+		// Each exception must name the missing discount, so that a failure for another reason does
+		// not pass.
+		assertNamesField("discount", assertThrows("setDB must reject a lone insert without discount", JSONException.class,
+				() -> db.setDB(new JSONObject(String.format(batch, "result", lacking, "")))));
 		// The failing plan comes alone, after a valid update, inside updateDB and inside addPlan.
-		assertThrows(JSONException.class, () -> db.setDB(new JSONObject(String.format(batch, "result", "", update + "," + lacking))));
-		assertThrows(JSONException.class, () -> db.updateDB(new JSONObject(String.format(batch, "plan", update + "," + lacking, ""))));
-		assertThrows(JSONException.class, () -> db.addPlan(new JSONArray("[" + update + "," + lacking + "]")));
+		assertNamesField("discount", assertThrows("setDB must reject an update without discount", JSONException.class,
+				() -> db.setDB(new JSONObject(String.format(batch, "result", "", update + "," + lacking)))));
+		assertNamesField("discount", assertThrows("updateDB must reject an insert without discount", JSONException.class,
+				() -> db.updateDB(new JSONObject(String.format(batch, "plan", update + "," + lacking, "")))));
+		assertNamesField("discount", assertThrows("addPlan must reject a plan without discount", JSONException.class,
+				() -> db.addPlan(new JSONArray("[" + update + "," + lacking + "]"))));
 		// Only the first insert survives, still at price 200, so none of the failing calls kept
 		// its 250 update.
 		assertEquals(1, count("1"));
